The feed tests cover reporting a user with a single case: alice submits a report on bob's post from the global feed. Nothing checks that backing out of the report dialog sends no mail, or that a report started from the following tab names the author of the chosen row. A report mailed by accident, or one naming the wrong person, is a serious mistake for a moderation feature. Please cover both situations, and keep every check the existing report case makes, including the mail action and the mailto scheme.

The current report case opens the menu on "Second post" while logged in as alice, types "Spam links" into the dialog and clicks the positive button. It then polls nextStartedActivity until an intent appears, checks for ACTION_SENDTO and the mailto scheme, and looks for "User: bob" and "Reason: Spam links" in the decoded URI. That covers the successful path well, but it is one reporter, one author and one way of closing the dialog.

The first gap is the way the dialog is closed. Suppose the app started the mail from a dismiss listener instead of the positive button. Clicking the positive button normally dismisses a MaterialDialog as well, so the intent would still arrive with bob and "Spam links" in it, and the current case would pass. A user who typed a reason and then changed their mind would still get a mail draft. Only a case that cancels the dialog can separate those two behaviours.

The second gap is the author. In the current case the reporter is alice and the expected user is bob, always from the global feed. I want the opposite pairing from another tab: bob is logged in, the row is "Thanks @bob" in the following tab, and the expected line is "User: alice". The choice of row is deliberate, because bob is both the reporter and the name mentioned in the post text. If the mail took its user from the session or from the mention, it would say "User: bob" and the check would fail. The reason differs too, "Fake giveaway", so that text has to come from what was typed in this dialog.

Copying the dialog and mail steps into each case would repeat the polling trick and its explanation, so I move them into two private helpers. fillReport settles for 300 as before, takes the latest dialog and types the reason, then returns the dialog still open. sendReport builds on it: it clicks the positive button, waits for the intent, checks action and scheme, and returns the decoded text. The split falls there because the cancelled case needs the typing but not the sending. Each case opens the row menu itself, so the tab and the row stay readable in the test, and the helpers need only the activity and the reason.

For the existing case the values do not change. "Spam links" goes through sendReport, the intent still has to be ACTION_SENDTO with scheme mailto, and the returned text is matched against the same bob and "Spam links" lines. Because both intent checks sit in sendReport, the new following-tab case gets them as well. The avatar step that follows keeps its place.

The cancelled case needs a negative check, which cannot be polled for. I call cancel() on the dialog, settle for the same 300 the tests already use after opening the menu, and then expect nextStartedActivity to be null. The existing case already relies on the first intent it receives being the mail, so nothing earlier should be waiting in that queue. The check is not empty either: fillReport casts the latest dialog to MaterialDialog and dereferences inputEditText, so the case fails if the report dialog never opened.

I use cancel() rather than a click on a negative button, because these lines only establish that a positive button exists. Cancelling is also what pressing back normally does on a cancelable dialog. I type a reason before cancelling because an empty input might stop the mail by itself, and the case would then pass for the wrong reason.

The activity parameter is typed as Activity, which is all that shadowOf needs, so the helper does not depend on the concrete class loggedIn returns. That requires one import, and the null check requires another. One assumption still has to be confirmed by running the tests: the menu on a followed author's row probably offers reportUser just as it does in the global feed.

@@ -6,6 +6,7 @@
  */
 package com.selteza.bitclout.features.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,23 +79,58 @@
         val global = FeedUi.tab(activity, 0).binding.feedList
 
         FeedUi.menu(FeedUi.row(global, "Second post"), R.id.reportUser)
+        val body = sendReport(activity, "Spam links")
+        assertTrue(body, body.contains("User: bob") && body.contains("Reason: Spam links"))
+
+        // Tapping the author's avatar on the same row opens the profile screen.
+        FeedUi.row(global, "Second post").binding.postAvatar.performClick()
+        AppHarness.waitFor { AppHarness.destination(activity) == "profileFragment" }
+    }
+
+    @Test
+    fun reportFromFollowingNamesTheAuthorOfTheRow() {
+        val activity = AppHarness.loggedIn("bob")
+        val following = FeedUi.tab(activity, 1).binding.feedList
+
+        // bob is both the reporter and the user mentioned in the post. Only its author is alice.
+        FeedUi.menu(FeedUi.row(following, "Thanks @bob"), R.id.reportUser)
+        val body = sendReport(activity, "Fake giveaway")
+        assertTrue(body, body.contains("User: alice") && body.contains("Reason: Fake giveaway"))
+    }
+
+    @Test
+    fun cancelledReportMailsNothing() {
+        val activity = AppHarness.loggedIn("alice")
+        val global = FeedUi.tab(activity, 0).binding.feedList
+
+        FeedUi.menu(FeedUi.row(global, "Second post"), R.id.reportUser)
+        fillReport("Spam links").cancel()
+        AppHarness.settle(300)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Types the reason into the report dialog the menu has opened, and leaves the dialog open.
+     */
+    private fun fillReport(reason: String): MaterialDialog {
         AppHarness.settle(300)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.inputEditText!!.setText("Spam links")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        dialog.inputEditText!!.setText(reason)
+        return dialog
+    }
+
+    /**
+     * Submits the open report dialog and returns the mailto URI it starts, decoded so the report's
+     * user and reason lines can be matched as plain text.
+     */
+    private fun sendReport(activity: Activity, reason: String): String {
+        fillReport(reason).getActionButton(DialogAction.POSITIVE).performClick()
         var mail: Intent? = null
         // nextStartedActivity is polled until the app starts an activity. The intent is kept in
         // mail at that point, because the shadow hands each intent out only once.
         AppHarness.waitFor { shadowOf(activity).nextStartedActivity?.also { mail = it } != null }
         assertEquals(Intent.ACTION_SENDTO, mail!!.action)
         assertEquals("mailto", mail!!.data!!.scheme)
-        // The mailto URI is decoded so the report's user and reason lines can be matched as plain
-        // text.
-        val body = Uri.decode(mail!!.data!!.toString())
-        assertTrue(body, body.contains("User: bob") && body.contains("Reason: Spam links"))
-
-        // Tapping the author's avatar on the same row opens the profile screen.
-        FeedUi.row(global, "Second post").binding.postAvatar.performClick()
-        AppHarness.waitFor { AppHarness.destination(activity) == "profileFragment" }
+        return Uri.decode(mail!!.data!!.toString())
     }
 }
